The waveform gesture handler is meant to have exactly two modes: a tap on a voice message seeks the player, and a drag seeks on its start and on each move. Today only zero is checked, so any other number silently installs the drag detector, and a wrong value shows up only as odd gesture behaviour. The handler should accept just the two modes, fail at once on anything else, and make the two modes easier to tell apart and to keep in step.

At the moment `invoke` picks its path from `this.variant != 0`. The in-line comment admits that any nonzero variant takes the drag path, not only 1. The class documentation promises two variants, 0 for tap and 1 for drag. So a caller that passes 2, or -1 from some other mapping, gets a drag detector with no sign of the mistake. The constructor stores `variant` without looking at it, so an invalid value survives until the first pointer event, and even then it passes without complaint.

I want the two valid values to have names that callers can use instead of bare 0 and 1. I also want the constructor to reject anything else with an `IllegalArgumentException` that states the bad value. Checking in the constructor and not in `invoke` means the error appears where the handler is built, not later inside a suspending pointer loop where it is much harder to trace. Treating unknown values as tap, or silently as drag as now, would only move the quiet misbehaviour somewhere else.

The body of `invoke` also needs reshaping. Both branches build a `ProgressCallback` from the same four arguments and differ only in the branch number, 1 for drag and 0 for tap. Both then turn the detector result into either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The drag branch does that twice: it overwrites `collected` with Unit when the result is not suspended, then runs the same ternary the tap branch uses. I will dispatch on the named drag constant and split the two detectors into private methods. They will share one helper that builds the `ProgressCallback` for a given branch, and one helper that normalises the result. The variant then appears in a single comparison, and the tap and drag setup can be read apart.

For behaviour with valid input: with variant 0 the tap detector `x.g2_2.d` still gets the scope, two nulls, a `ProgressCallback` with branch 0, the continuation and 7. With variant 1 the `ProgressCallback` with branch 1 is still created before the `DragCallback`, followed by two `InitialValueProvider(5)` objects. These go into `x.y_2` with null and 0, and the result goes to `x.h2_2.b`. The casts to `measure.LayoutSource` and `app.runtime.MutableValue` stay in the same order. I keep the read of `x.c0_2.a` in the drag path, since it may trigger initialisation elsewhere. Returns are unchanged too: the suspension marker is passed through and anything else becomes Unit.

Examples: `new PointerGestureHandler(id, state, metrics, 1)` installs the drag detector now and afterwards. `new PointerGestureHandler(id, state, metrics, 2)` currently constructs fine and later installs the drag detector. After the change it throws `IllegalArgumentException("Unknown gesture variant: 2")` at construction. A negative value such as -1 behaves the same way as 2.

The public fields `variant`, `$dragOffset$delegate`, `$threadId` and `$updateMetrics$delegate` keep their names and types, and the constructor keeps its signature, so code built against them still compiles. The only difference a caller can notice is the new exception for values other than 0 and 1, which is the point. The class documentation and the field comment need to say that only the two modes are accepted. The stale comment about nonzero variants goes away because that behaviour no longer exists.

A test should show that each constant picks its detector: a tap handler calls the tap path with a branch-0 callback, and a drag handler calls the drag path with a branch-1 callback. It should also show that 2 and -1 are rejected at construction, with the value in the message. A third case should cover the result handling: a detector that completes without suspending makes `invoke` return Unit, and one that suspends returns `COROUTINE_SUSPENDED` unchanged.

@@ -19,15 +19,24 @@
 /**
  * A voice message's waveform: variant 0 seeks the player to a tap, variant 1 to a drag's start and
  * its moves (ProgressCallback, DragCallback), over the message's length, player and position.
+ * Any other variant is rejected when the handler is constructed.
  */
 public final class PointerGestureHandler implements PointerInputEventHandler {
-    // Selects which gesture detector this instance installs
+    /** Installs a tap detector that seeks the player to the tapped position. */
+    public static final int VARIANT_TAP = 0;
+    /** Installs a drag detector that seeks the player on the drag's start and each move. */
+    public static final int VARIANT_DRAG = 1;
+
+    // Selects which gesture detector this instance installs: VARIANT_TAP or VARIANT_DRAG
     public final int variant;
     public final MutableState $dragOffset$delegate;
     public final long $threadId;
     public final e1.h1_2 $updateMetrics$delegate;
 
     public PointerGestureHandler(long threadId, MutableState dragOffset, e1.h1_2 updateMetrics, int variant) {
+        if (variant != VARIANT_TAP && variant != VARIANT_DRAG) {
+            throw new IllegalArgumentException("Unknown gesture variant: " + variant);
+        }
         this.variant = variant;
         this.$threadId = threadId;
         this.$dragOffset$delegate = dragOffset;
@@ -36,24 +45,33 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object result;
-        // Any nonzero variant takes the drag path, not only 1.
-        if (this.variant != 0) {
-            // This ProgressCallback is built with branch 1; the other branch builds one with 0.
-            ProgressCallback scopedValue = new ProgressCallback((measure.LayoutSource) pointerInputScope, this.$threadId, (app.runtime.MutableValue) this.$dragOffset$delegate, this.$updateMetrics$delegate, 1);
-            DragCallback dragCallback = new DragCallback(pointerInputScope, this.$threadId, this.$dragOffset$delegate, this.$updateMetrics$delegate);
-            InitialValueProvider update = new InitialValueProvider(5);
-            InitialValueProvider finish = new InitialValueProvider(5);
-            float gestureDefault = x.c0_2.a;
-            Object collected = x.h2_2.b(pointerInputScope, new x.y_2(scopedValue, dragCallback, update, finish, null, 0), continuation);
-            // A detector that finishes without suspending has its result replaced by Unit, so the
-            // return below yields either the suspension marker or Unit.
-            if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                collected = Unit.INSTANCE;
-            }
-            return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+        if (this.variant == VARIANT_DRAG) {
+            return detectDrag(pointerInputScope, continuation);
         }
-        result = x.g2_2.d(pointerInputScope, null, null, new ProgressCallback((measure.LayoutSource) pointerInputScope, this.$threadId, (app.runtime.MutableValue) this.$dragOffset$delegate, this.$updateMetrics$delegate, 0), continuation, 7);
+        return detectTap(pointerInputScope, continuation);
+    }
+
+    private ProgressCallback progressCallback(PointerInputScope pointerInputScope, int branch) {
+        return new ProgressCallback((measure.LayoutSource) pointerInputScope, this.$threadId, (app.runtime.MutableValue) this.$dragOffset$delegate, this.$updateMetrics$delegate, branch);
+    }
+
+    private Object detectDrag(PointerInputScope pointerInputScope, Continuation continuation) {
+        // The drag path builds its ProgressCallback with branch 1; the tap path uses 0.
+        ProgressCallback scopedValue = progressCallback(pointerInputScope, 1);
+        DragCallback dragCallback = new DragCallback(pointerInputScope, this.$threadId, this.$dragOffset$delegate, this.$updateMetrics$delegate);
+        InitialValueProvider update = new InitialValueProvider(5);
+        InitialValueProvider finish = new InitialValueProvider(5);
+        float gestureDefault = x.c0_2.a;
+        return completed(x.h2_2.b(pointerInputScope, new x.y_2(scopedValue, dragCallback, update, finish, null, 0), continuation));
+    }
+
+    private Object detectTap(PointerInputScope pointerInputScope, Continuation continuation) {
+        return completed(x.g2_2.d(pointerInputScope, null, null, progressCallback(pointerInputScope, 0), continuation, 7));
+    }
+
+    // A detector that finishes without suspending has its result replaced by Unit, so callers
+    // see either the suspension marker or Unit.
+    private static Object completed(Object result) {
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
